Leaving the clipping editor with Cancel, the back button or a tap outside closes it at once and drops whatever the user has typed. One stray tap can cost a long note, while deleting a clipping already asks first. Leaving by any of these routes should ask whether to discard once the user has changed the title, the content or the note, or has picked a target document. If nothing was changed, the editor should close without a question, as now. Done and delete should behave as they do today, and unsaved edits must still count after the screen is recreated.

There are three quiet ways out of this editor. The Cancel button calls closeEditor directly, and the dialog is set to be cancelled by a tap outside, with a comment saying outright that this closes the editor without calling saveChanges. Back does the same, because a platform dialog that is cancelable answers back by cancelling itself. None of the three looks at whether the user has written anything.

The text listeners show what is at stake. Each change in the title, content or note editor copies the full rich text into the presenter, where it waits for a save. Leaving by any of the quiet routes means that save never comes. Deletion is the other destructive action here, and it goes through confirmDeletionDialog first, so losing an unsaved note is currently easier than deleting a saved clipping.

The missing piece is knowing whether the user has edited anything. The listeners look like the natural signal, since they run on each change, but they probably run for the presenter's own writes too: setClippingTitle, setContentText and setNoteText all go through setRichText on the same editors. If every callback counted as an edit, merely opening an existing clipping would mark it as changed, and every Cancel would raise a pointless question.

So I want to tell the two sources apart. The three setters run their setRichText call inside showPresenterText, which raises isShowingPresenterText for the duration of the call, and noteTextChange sets hasUnsavedEdits only while that marker is down. The helper puts back the previous value rather than plain false, so a setter reached from inside another one does not lower the marker too early. It does this in a finally block, so a failing write cannot leave it raised either.

There is a third source of text changes. When the fragment is recreated, Android restores the saved text of the editor views before the fragment starts, and that can fire text listeners as well. Nobody is typing at that moment, so noteTextChange also requires isResumed. The user can only type into a resumed editor, so the condition costs no real edits, and turning the device on an untouched clipping does not make it look changed.

I considered comparing the current text with a remembered starting text instead. That would let someone type a word, remove it again and leave unasked. But the presenter is initialized on every resume and probably pushes its current values back each time, including recovered ones, so a starting text taken from the setters could turn into the edited text. A flag that only ever goes up is easier to trust, and the price is an occasional question after an edit that was undone.

Picking a target document is an edit too. setTargetDocumentId hands the choice to the presenter, and it is presumably applied on save, so leaving loses it just like typed text. It therefore sets the flag as well. I do not compare the choice with the current document, because the editor has no reliable record of what the presenter considers current; picking the same document again will cause a question, which is harmless.

For back and the outside tap I need one place where both can be stopped. A cancel listener is too late, because the dialog is already closing when it fires. A key listener would catch back but not the tap. Both routes end in Dialog.cancel, so onCreateDialog builds a Dialog with the fragment's theme and overrides that one method. It no longer uses the dialog from super.onCreateDialog. In newer fragment libraries that one is a ComponentDialog, so it still has to be checked that nothing here depends on its back dispatcher.

The Cancel button and the dialog's cancel share discardEditsThen, which takes the closing step as a parameter. With nothing edited it runs that step immediately, so the button still calls closeEditor and the dialog still performs the normal cancel. With edits it shows the question and runs the step only on yes. Keeping the step as a parameter means each route ends the way it does now once the user agrees.

The flag has to survive recreation. The presenter's state already goes under "Recover" and is loaded back in onViewCreated, so typed text presumably returns, and that text is still unsaved. I store the flag next to it under "HasUnsavedEdits" and read it back in the same method. Without that, rotating the screen would silently turn off the protection for text written before the rotation. State without the key reads as false, which gives today's behaviour.

Take an existing clipping titled "Grace". The presenter writes "Grace" and the user extends it to "Grace and mercy". Under the present lines, Cancel calls closeEditor and the longer title is gone. Under the new ones, the setter's write leaves hasUnsavedEdits false, the first typed character makes it true, and Cancel shows "Discard your unsaved changes?". Yes closes the editor, while no leaves it open with "Grace and mercy" intact. If the user only reads "Grace" and taps Cancel, the flag is still false and the editor closes at once.

The question looks and behaves like the deletion prompt, so I move the builder into confirmationDialog, which takes a message and what to do on yes. The deletion prompt keeps its text, its captions and its order of deleting before closing; it only reads the message through getText now. The discard message is a literal in the code, so unlike its neighbour it is not translated. Moving it to the string resources is a sensible follow-up, and the two button captions are already shared resources.

Done and delete need no exemption. They close by dismissing rather than cancelling, so the override never sees them, and for the same reason the flag needs no reset after a save. An open question does not itself survive recreation, just like the deletion prompt, but the flag does, so trying to leave again asks again. Callers that open the editor for a new or an existing clipping use the same newInstance functions and need no change.

A test should pin down the distinction the change rests on. Calling setContentText on a resumed editor and then cancelling should close it; typing into the content editor and then cancelling should leave it open with the question showing. The same pair is worth running through back, because that goes through the dialog rather than the button. One case should type, recreate the fragment and cancel, expecting the question, and another should recreate an untouched editor and expect none. It also needs checking that the editor's listener fires during setRichText rather than later, since the marker relies on that.

@@ -5,7 +5,8 @@
  * flow into presenter properties, and the presenter pushes values back through the
  * IEditClippingView setters. The presenter is built in onCreateView, gets saved state in
  * onViewCreated, is initialized on each resume and closed on each pause. Done saves and then
- * dismisses; delete first asks for confirmation.
+ * dismisses; delete first asks for confirmation, and so does leaving by Cancel, back or a tap
+ * outside once the user has edited something.
  */
 package com.solvolio.commonlogos.clippings
 
@@ -47,6 +48,17 @@
      * Stays null when the arguments have no "Id" key, and is passed to the presenter either way.
      */
     private var documentId: String? = null
+    /**
+     * True once the user has typed in one of the three editors or picked a document. It is never
+     * cleared, because a save is always followed by closing the editor, and it is kept across
+     * recreation by onSaveInstanceState.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * True while one of the IEditClippingView setters writes text into an editor, so the text
+     * listeners can tell such a write from typing.
+     */
+    private var isShowingPresenterText = false
 
     private lateinit var resourceTitle: TextView
     private lateinit var createdDate: TextView
@@ -67,9 +79,15 @@
     private lateinit var presenter: ClippingEditorPresenter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back and a tap outside both end in cancel, so this override covers the two of them.
+        // Dismissing the fragment does not pass through here.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                discardEditsThen { super.cancel() }
+            }
+        }
         // Tapping outside the dialog cancels it, which closes the editor without calling
-        // saveChanges.
+        // saveChanges, after a confirmation if there are unsaved edits.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -116,9 +134,18 @@
 
         // Each change replaces the presenter's copy with the editor's full rich text, so the
         // presenter always holds the latest text when saveChanges runs.
-        clippingTitle.addTextChangedListener { presenter.richTextTitle = clippingTitle.getRichText() }
-        clippingEditor.addTextChangedListener {presenter.richTextContent = clippingEditor.getRichText()}
-        noteEditor.addTextChangedListener {presenter.richTextNotes = noteEditor.getRichText()}
+        clippingTitle.addTextChangedListener {
+            presenter.richTextTitle = clippingTitle.getRichText()
+            noteTextChange()
+        }
+        clippingEditor.addTextChangedListener {
+            presenter.richTextContent = clippingEditor.getRichText()
+            noteTextChange()
+        }
+        noteEditor.addTextChangedListener {
+            presenter.richTextNotes = noteEditor.getRichText()
+            noteTextChange()
+        }
 
         documentSelector.setOnClickListener {presenter.openDocumentSelector()}
 
@@ -129,7 +156,7 @@
             deleteButton.setOnClickListener {confirmDeletionDialog().show()}
         }
 
-        cancelButton.setOnClickListener {closeEditor()}
+        cancelButton.setOnClickListener {discardEditsThen { closeEditor() }}
 
         // saveChanges runs before dismiss so the edits reach the presenter's save before the
         // dialog closes.
@@ -158,12 +185,17 @@
             val state = savedInstanceState.getParcelable<Parcelable>("Recover")!!
             presenter.loadInstanceState(state)
         }
+        // Edits made before the recreation are still unsaved, so the flag comes back with them.
+        if (savedInstanceState != null) {
+            hasUnsavedEdits = savedInstanceState.getBoolean("HasUnsavedEdits")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The presenter's state is stored under "Recover", the key onViewCreated reads back.
         outState.putParcelable("Recover", presenter.saveInstanceState())
+        outState.putBoolean("HasUnsavedEdits", hasUnsavedEdits)
     }
 
     override fun onResume() {
@@ -182,6 +214,8 @@
      * Forwards a chosen document id to the presenter, which decides how the editor reflects it.
      */
     override fun setTargetDocumentId(documentId: String) {
+        // A picked document is lost on leaving just like typed text, so it counts as an edit.
+        hasUnsavedEdits = true
         presenter.setTargetDocument(documentId)
     }
 
@@ -190,7 +224,7 @@
     }
 
     override fun setClippingTitle(richTextTitle: String) {
-        clippingTitle.setRichText(richTextTitle)
+        showPresenterText { clippingTitle.setRichText(richTextTitle) }
     }
 
     override fun setDate(createdAtDate: String) {
@@ -198,11 +232,11 @@
     }
 
     override fun setContentText(richTextContent: String) {
-        clippingEditor.setRichText(richTextContent)
+        showPresenterText { clippingEditor.setRichText(richTextContent) }
     }
 
     override fun setNoteText(richTextNotes: String) {
-        noteEditor.setRichText(richTextNotes)
+        showPresenterText { noteEditor.setRichText(richTextNotes) }
     }
 
     override fun setDocumentButtonText(documentTitle: String) {
@@ -222,18 +256,58 @@
     }
 
     /**
+     * Runs a write of presenter text into an editor without letting it count as a user edit.
+     */
+    private fun showPresenterText(write: () -> Unit) {
+        // The previous value is put back, so a nested write does not end the outer one early.
+        val wasShowing = isShowingPresenterText
+        isShowingPresenterText = true
+        try {
+            write()
+        } finally {
+            isShowingPresenterText = wasShowing
+        }
+    }
+
+    /**
+     * Called after each text change in an editor; records the change if the user made it.
+     */
+    private fun noteTextChange() {
+        // Before the fragment is resumed, Android may be restoring the text of the views.
+        if (isResumed && !isShowingPresenterText) {
+            hasUnsavedEdits = true
+        }
+    }
+
+    /**
+     * Runs the closing step at once if nothing was edited, otherwise only after the user agrees
+     * to lose the edits.
+     */
+    private fun discardEditsThen(close: () -> Unit) {
+        if (hasUnsavedEdits) {
+            confirmationDialog("Discard your unsaved changes?", close).show()
+        } else {
+            close()
+        }
+    }
+
+    private fun confirmDeletionDialog(): Dialog {
+        return confirmationDialog(getText(R.string.clipping_delete_prompt)) {
+            // Deletes through the presenter first, then dismisses the whole editor.
+            presenter.deleteClipping()
+            closeEditor()
+        }
+    }
+
+    /**
      * Builds, but does not show, a yes/no prompt; the caller shows it.
      */
-    private fun confirmDeletionDialog(): Dialog {
+    private fun confirmationDialog(message: CharSequence, onConfirm: () -> Unit): Dialog {
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(requireActivity())
         builder.apply {
-            setMessage(R.string.clipping_delete_prompt)
-            // Deletes through the presenter first, then dismisses the whole editor.
-            setPositiveButton(R.string.dialog_yes_button_caption) { _, _ ->
-                presenter.deleteClipping()
-                closeEditor()
-            }
+            setMessage(message)
+            setPositiveButton(R.string.dialog_yes_button_caption) { _, _ -> onConfirm() }
             // Dismisses only the confirmation, leaving the editor open.
             setNegativeButton(R.string.dialog_no_button_caption) { dialog, _ -> dialog.dismiss() }
         }
